The access point list has no way to mark a network as the one the user picked. The adapter keeps a `selectedPosition` field, but every bind overwrites it with the row being drawn, so it only records the last row painted. Nothing in the rows reflects a choice.

The screen should be able to highlight one chosen network, clear that highlight, and toggle it when the same row is tapped again. It should also be able to ask which row is chosen. The highlight must stay on the same network when a scan refreshes or re-sorts the list, and must never carry over to a recycled row.

Today `getView` assigns `selectedPosition = position` on every call. ListView binds rows in whatever order it needs, so the field only holds the index of whichever row was drawn last. That may be the bottom visible row after a scroll, or row 0 after a refresh. The field's own comment says it is "not a choice made by the user", and nothing reads it. It looks like the start of a selection feature that never got its other half. I want to finish that half: the list should show one network the user chose and let the fragment set, clear, toggle and query that choice.

The obvious first step is to keep storing an index, make it settable from outside, and compare `position == selectedPosition` while binding. That fails as soon as a scan refreshes the list. The fragment probably rebuilds or re-sorts the shared `items` list on each scan, since signal levels change constantly. An index would then keep highlighting slot 3 while the network that was in slot 3 moves to slot 0. The highlight would jump to whatever happens to sit at that index, which is worse than having no highlight.

So the choice has to be tied to the network itself. Each item carries a `macLabel` that is already shown in the row. It is the one field that identifies an access point, because `ssid` is not unique: hidden networks all show `MainActivity.hiddenLabel`, and several access points can share a name. Item references are not usable either. A refresh probably creates new `NetworkItem` objects, so an identity match would lose the selection just as the index does. I replace the `int` field with a `String selectedMac` that is null when nothing is chosen, and I remove the per-bind assignment that made the old field meaningless.

I convert with `String.valueOf(item.macLabel)` and compare with `equals`. That way the comparison works whether the label is a `String` or some other `CharSequence`, and two labels with the same characters are treated as the same network. A null label is never selectable, so I check it explicitly rather than let `String.valueOf` turn it into the text "null". Two rows can only match each other if they share a label.

The public surface is small. `setSelectedPosition(int)` takes the index the user tapped, reads that item's label from `networks`, stores it and calls `notifyDataSetChanged()` so the rows redraw. An index below 0 or at or beyond `networks.size()` clears the selection instead of throwing. That covers a click arriving just after the list shrank. `clearSelection()` nulls the label and redraws. `toggleSelection(int)` clears when the tapped row is already the chosen one and selects it otherwise, which is what an item-click listener wants.

`getSelectedPosition()` walks `networks` and returns the index of the first item whose label matches, or -1 if nothing is chosen or the chosen network has dropped out of the scan. Keeping the old getter-style name means a caller reads "the selected position" as an index that is correct right now, computed from the current list order, not a stale one.

`networks` is the same list reference handed to the ArrayAdapter superclass, so indexing it directly agrees with `getItem`. A private `isSelected(NetworkItem)` helper holds the null-safe comparison, and both the getter and `getView` use it. The toggle's "already selected" check goes through the same helper, so all three cannot disagree about what counts as a match.

In `getView` the background is currently decided only by the speed text. Text longer than one character gives "#333636" with the wifi icon visible. Otherwise the row gets "#202020" with the icon GONE. I keep that branch exactly as it is, then add a check after it: if the bound item is selected, `itemLayout` is painted "#4A3B12", a warm dark tone that sits with the existing amber SSID color.

Putting the override after the branch rather than inside both arms keeps the speed rule readable. It also means the icon visibility is still governed by speed alone, so a selected row with empty speed still hides the wifi icon. Because the speed branch sets a background on every bind, a recycled row that was highlighted for its previous item is repainted with the normal color before the override is considered. The class promise that a recycled row keeps nothing from its previous item still holds.

Two examples. Say the list holds A with label "aa:aa" and speed "54 Mbps" at index 0, and B with label "bb:bb" and speed "" at index 1. Under the present lines, A draws on "#333636" and B on "#202020" no matter what the user does, and `selectedPosition` ends at 1 or 0 depending on draw order. Under the new lines, after `setSelectedPosition(1)`, A is still "#333636" while B draws on "#4A3B12" with its wifi icon still GONE.

Now a scan re-sorts the list to B at 0 and A at 1. `getSelectedPosition()` returns 0, and row 0 carries the highlight, because the match follows "bb:bb" rather than index 1. Calling `toggleSelection(0)` after that clears it, and both rows return to their speed-based colors.

Comments need mending in three places. The class header should mention the highlighted row and that it is matched by MAC label. The field comment describes the new meaning. The comment above the speed check should note that a selected row replaces the background chosen there. The old field comment would be false once the per-bind assignment is gone, so it goes with it. The `networks.set(position, dataModel)` write in the else arm does not touch labels, so it does not affect the selection and I leave it alone.

Existing callers are unaffected. The fragment constructs the adapter with a list and a context, and the tests call `getView` with fresh and recycled rows. With no selection made, `selectedMac` stays null, `isSelected` is false for every item, and every row gets exactly the background, icon visibility and text it gets today. New tests should select an index and check the highlight color on that row and the normal color on the others. They should also cover these cases:
- after reordering the backing list and calling `notifyDataSetChanged`, the highlight follows the label and `getSelectedPosition()` reports the new index;
- toggling the same index twice clears the highlight;
- an out-of-range index clears it;
- a highlighted recycled row bound to an unselected item comes back with its speed-based background.

@@ -5,6 +5,10 @@
  * percentage meter scale, and isCapturing is handed to the meter. Because every field, color and
  * visibility is set again on each call, a recycled row never keeps values from the item it showed
  * before.
+ *
+ * One network can be chosen by the user and is drawn on a highlight background. The choice is
+ * remembered by the item's MAC label rather than by index, so it stays on the same network when a
+ * scan refreshes or re-sorts the list, and it can be toggled or cleared by the hosting screen.
  */
 package abdelrahman.wifianalyzerpremium;
 
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Overwritten with the position of each row as it is bound, so it holds the last position
-     * drawn, not a choice made by the user.
-     */
-    private int selectedPosition = -1;
+     * MAC label of the network the user chose, or null when nothing is selected. The item is
+     * matched by this label rather than by index so the highlight stays on the same network when
+     * a scan refreshes or re-sorts the list.
+     */
+    private String selectedMac = null;
     /**
      * Holds the same list reference that was given to the ArrayAdapter superclass, so
      * getItem(position) and networks.get(position) return the same item.
@@ -57,6 +62,61 @@
         super(context, R.layout.item, data);
         this.networks = data;
         this.context = context;
+    }
+
+    /**
+     * Marks the network at position as the user's choice and redraws the list. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= networks.size()) {
+            clearSelection();
+            return;
+        }
+        NetworkItem item = networks.get(position);
+        selectedMac = item.macLabel == null ? null : String.valueOf(item.macLabel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the network at position, or clears the selection when that network is already the
+     * selected one.
+     */
+    public void toggleSelection(int position) {
+        if (position >= 0 && position < networks.size() && isSelected(networks.get(position))) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Removes any highlight and redraws the list.
+     */
+    public void clearSelection() {
+        selectedMac = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the selected network in the list, or -1 when nothing is
+     * selected or the selected network is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedMac == null) {
+            return -1;
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            if (isSelected(networks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(NetworkItem item) {
+        return selectedMac != null && item.macLabel != null
+                && selectedMac.equals(String.valueOf(item.macLabel));
     }
 
     /**
@@ -98,8 +158,6 @@
             viewHolder = (NetworkListAdapter.ViewHolder) convertView.getTag();
         }
 
-        selectedPosition = position;
-
         viewHolder.ssidText.setText(dataModel.ssid);
 
         // ssid must not be null; a network listed under MainActivity.hiddenLabel gets a distinct
@@ -148,7 +206,8 @@
         viewHolder.wifiIcon.setImageResource(R.drawable.icwifi);
 
         // speed must not be null; text longer than one character shows the Wi-Fi icon on a lighter
-        // background, while one character or an empty string hides it and uses a darker one.
+        // background, while one character or an empty string hides it and uses a darker one. A
+        // selected row replaces that background below but keeps the icon visibility chosen here.
         if (dataModel.speed.length() > 1) {
             viewHolder.wifiIcon.setVisibility(View.VISIBLE);
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#333636"));
@@ -161,6 +220,12 @@
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#202020"));
         }
 
+        // The chosen network overrides the background picked above; every other row keeps it, so
+        // a recycled row loses the highlight of the item it showed before.
+        if (isSelected(dataModel)) {
+            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#4A3B12"));
+        }
+
         // Return the completed view to render on screen
         return convertView;
     }
